The scene tests cover the car scene far more closely than anything else, and several behaviours are only half checked. The icon layout check exists for the car alone, though the kitchen is started the same way and lays out icons too. The wheel test never shows that a finished cycle stays put or can run again. The shake test does not show that sounds wait for the shake itself, and nothing checks that readings below the shake level leave the scene alone. The tests should pin down each of these, so that regressions in them are caught.

The car launch test checks that each of the two icons sits in sceneLayout with margins equal to its design point after SizeConverter.convert. That loop is written inline, for the car only. The kitchen is started in the tap test with a null intent, and its spoon is tapped and the pot struck, but nothing asks whether those icons hang in the kitchen's sceneLayout at their converted points. A layout slip in the kitchen would go unnoticed as long as taps still land.

I want the placement check to be reusable, so I lift the loop into a private static helper. It takes the scene ViewGroup and the icons. For the icon parameter I use Iterable<? extends SoundIcon>, not a concrete list type. The tests only ever index soundIcons, take its size and iterate it. The wildcard keeps the helper compiling whether the field is declared with SoundIcon or a subtype. The body stays what the inline loop did: convert getPosition, read the RelativeLayout.LayoutParams, and assert the parent and both margins. The comment about the wheel's (300, 380) moves above the call so it still describes what is checked.

With the helper in place, a new kitchen test is cheap. It starts KitchenActivity with a null intent, as the tap test already does. It checks the icons against the kitchen's sceneLayout and confirms the pot shows kitchen_pot0 before anything is touched. It checks that every icon is enabled, and that neither kitchen_spoon nor kitchen_pot has played. The tap test shows that kitchen_pot0 is the pot's resting frame, since the pot returns to it after the steam. Asserting it at start therefore pins the initial state and not a guess. I leave out a size check for the kitchen, because no line in the file states how many icons it has. The comment there only says get(0) is the pot and get(1) the spoon. I also leave out Host.menus for the kitchen, because it is only ever called with the car.

The launch test gains resting-frame checks as well. The wheel shows car_wheel0 and the light car_light0 before any tap. Both follow from the existing comments. The wheel "shows car_wheel0 again" after its cycle, and in random mode a tap should never leave car_light0 showing, which makes car_light0 the untouched frame.

In the tap test, the wheel goes car_wheel1 at the tap, car_wheel2 after 300 ms, and car_wheel0 after another 300 ms. Two things are open. The first is whether the timer really stops once the wheel is back at rest. A timer that kept stepping would turn car_wheel0 into car_wheel1 on the next tick, and the test would never notice. The second is whether a wheel that has finished can be tapped again. wasResourcePlayed only says the sound played at least once, so it cannot tell one playback from several.

So I sharpen that part. Right after the first tap, getResourcePlaybacks(R.raw.car_wheel) must hold exactly one entry. After the cycle ends, one more afterTimer(300) must still show car_wheel0. A second tap must show car_wheel1 again and bring the playback count to two. Under the present lines, a wheel that played its sound twice per tap, or kept ticking after the cycle, passes. Under the new lines, both fail.

In the scene button test, the current scene's button is checked as disabled and at alpha 128, but the other buttons are never checked. If every button came up disabled, the tap on buttons.getChildAt(next) would start nothing, and getNextStartedActivity would return null. The test would then fail on intent.getComponent() with a null pointer, which explains nothing. I add a loop over the three scene indices before the menu is opened. Every index other than current must be enabled and at full alpha, 255. The only alpha the code sets that I know of is 128 on the current button; 255 is the ImageView default. The loop runs on each of the three passes, for car, bridge and kitchen.

The shake test sends 30, 10 and 20 and asserts, before each send, that the vibrator has no pattern yet. It does not say the same of sounds. A shake handler that played icon sounds on the first strong reading, before deciding a shake happened, would still leave three playbacks at the end. I add a matching check that no car sound has played before each reading. The sum over car_wheel and car_light was computed inline. I move it into a small carPlays helper, because the new test needs it too, and the final assertion becomes assertEquals(3, carPlays(car)).

Building a sensor event takes a long line with SensorEventBuilder and the accelerometer, and both tests send readings. A sendReading helper looks up the accelerometer through getDefaultSensor and sends one reading on the x axis. The shake test then no longer needs its own accelerometer local, so that line goes. The readings sent and their order stay exactly 30, 10 and 20.

The missing case is the quiet one. The comment in the shake test says a reading of 10 "stays at 12 or less and does nothing". No test shows what happens when readings never get above 12. A threshold written as greater-or-equal where greater was meant, or a detector that fires on any rise and fall, would make every small bump of the device vibrate it and scatter the icons. The new test launches the car and sends 0, 12, 4, 12 and 0. That includes two readings exactly at 12 and a fall and rise between them, so both the boundary and the shape are covered. It then expects a null vibrator pattern, zero car playbacks, and every icon enabled with no animation.

Because the icons' movement is drawn by animation frames, the quiet test also runs Host.frames for 2500 ms. That matches the time the shake test waits in total. Afterwards it checks again that the icons sit at their design points and that the wheel still shows car_wheel0. If a weak reading had quietly scheduled an animation that getAnimation does not reveal at once, the frames would move the icons. The placement helper would then catch it.

Taking the 30, 10, 20 sequence as an example: today the test only learns that the pattern is null before each send and that three sounds play in the end. With the change, it also learns that the count is zero before 30, before 10 and before 20. So the three sounds come from the reading of 20, or at least from the last reading. For 0, 12, 4, 12, 0 there is no test today, so anything may happen. With the change, the vibrator stays null and the count stays 0.

I keep all existing assertions. The drawer checks, the vibrator pattern {200, 100}, the animations on both icons and their re-enabling after 2500 ms stay as they are. Only the inline loop and the inline sum move into helpers with the same checks. Both helpers and sendReading sit at the end of the class as private static methods, in the file's tab style. The new calls are ones the file already makes, shadowOf on soundPool, sensorManager and vibrator, the Host methods and SizeConverter.convert, so no import is needed.

@@ -49,16 +49,29 @@
 		// The background image is 1136 pixels wide, the same as the configured screen width.
 		assertEquals(1136, background.getDrawable().getIntrinsicWidth());
 		assertEquals(2, car.soundIcons.size());
-		for (SoundIcon icon : car.soundIcons) {
-			// Each icon's margins in sceneLayout are its design point after SizeConverter, e.g.
-			// the wheel's (300, 380).
-			Point at = SizeConverter.convert(icon.getPosition());
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getIconImageView().getLayoutParams();
-			assertSame(scene, icon.getIconImageView().getParent());
-			assertEquals(at.x, params.leftMargin);
-			assertEquals(at.y, params.topMargin);
-		}
+		// Each icon's margins in sceneLayout are its design point after SizeConverter, e.g. the
+		// wheel's (300, 380).
+		assertIconsAtDesignPoints(scene, car.soundIcons);
+		// Before any tap both icons show their resting frames.
+		assertEquals(R.drawable.car_wheel0, Host.frame(car.soundIcons.get(0).getIconImageView()));
+		assertEquals(R.drawable.car_light0, Host.frame(car.soundIcons.get(1).getIconImageView()));
 		assertEquals(1, Host.menus(car));
+	}
+
+	@Test
+	public void kitchenSceneShowsItsIconsAtRestWhereTheyWereDesigned() throws Exception {
+		// Started with a null intent, as a scene reached without a scene button would be.
+		KitchenActivity kitchen = Host.start(KitchenActivity.class, null).get();
+		ViewGroup scene = kitchen.findViewById(R.id.sceneLayout);
+		assertIconsAtDesignPoints(scene, kitchen.soundIcons);
+		// The pot rests at kitchen_pot0, the frame it returns to after its steam.
+		assertEquals(R.drawable.kitchen_pot0, Host.frame(kitchen.soundIcons.get(0).getIconImageView()));
+		for (SoundIcon icon : kitchen.soundIcons) {
+			assertTrue(icon.getIconImageView().isEnabled());
+		}
+		// Nothing plays until an icon is tapped.
+		assertFalse(shadowOf(kitchen.soundPool).wasResourcePlayed(R.raw.kitchen_spoon));
+		assertFalse(shadowOf(kitchen.soundPool).wasResourcePlayed(R.raw.kitchen_pot));
 	}
 
 	@Test
@@ -69,11 +82,20 @@
 		// The first step happens at the tap; the rest come from a timer every 300 ms.
 		assertEquals(R.drawable.car_wheel1, Host.frame(wheel));
 		assertTrue(shadowOf(car.soundPool).wasResourcePlayed(R.raw.car_wheel));
+		// A tap plays its sound once, not once per frame.
+		assertEquals(1, shadowOf(car.soundPool).getResourcePlaybacks(R.raw.car_wheel).size());
 		Host.afterTimer(300);
 		assertEquals(R.drawable.car_wheel2, Host.frame(wheel));
 		Host.afterTimer(300);
 		// After its last frame the wheel shows car_wheel0 again.
 		assertEquals(R.drawable.car_wheel0, Host.frame(wheel));
+		// The timer stops with the cycle, so the wheel stays at rest.
+		Host.afterTimer(300);
+		assertEquals(R.drawable.car_wheel0, Host.frame(wheel));
+		// A wheel at rest can be tapped again and starts the same cycle anew.
+		Host.tap(wheel);
+		assertEquals(R.drawable.car_wheel1, Host.frame(wheel));
+		assertEquals(2, shadowOf(car.soundPool).getResourcePlaybacks(R.raw.car_wheel).size());
 
 		ImageView light = car.soundIcons.get(1).getIconImageView();
 		Host.tap(light);
@@ -107,6 +129,14 @@
 			assertFalse(own.isEnabled());
 			// The current scene's button is disabled and drawn at alpha 128 of 255.
 			assertEquals(128, own.getImageAlpha());
+			// Every other scene's button can be tapped and is drawn in full.
+			for (int other = 0; other < scenes.length; other++) {
+				if (other != current) {
+					ImageView button = (ImageView) buttons.getChildAt(other);
+					assertTrue(button.isEnabled());
+					assertEquals(255, button.getImageAlpha());
+				}
+			}
 			Host.tap(scene.findViewById(R.id.menuButton2));
 			Host.idle(1000);
 			Host.tap(own);
@@ -125,6 +155,27 @@
 	}
 
 	@Test
+	public void readingsOfTwelveOrLessNeitherVibrateNorPlayNorMoveIcons() throws Exception {
+		CarActivity car = (CarActivity) Host.launch().get();
+		SensorManager sensorManager = (SensorManager) car.getSystemService(Context.SENSOR_SERVICE);
+		Vibrator vibrator = (Vibrator) car.getSystemService(Context.VIBRATOR_SERVICE);
+		// Readings that stay at 12 or less do nothing, even when they rise and fall.
+		for (float reading : new float[] { 0f, 12f, 4f, 12f, 0f }) {
+			sendReading(sensorManager, reading);
+		}
+		assertNull(shadowOf(vibrator).getPattern());
+		assertEquals(0, carPlays(car));
+		for (SoundIcon icon : car.soundIcons) {
+			assertNull(icon.getIconImageView().getAnimation());
+			assertTrue(icon.getIconImageView().isEnabled());
+		}
+		// Frames change nothing either: the icons still rest in their places and frames.
+		Host.frames(car.getWindow().getDecorView(), 2500);
+		assertIconsAtDesignPoints(car.findViewById(R.id.sceneLayout), car.soundIcons);
+		assertEquals(R.drawable.car_wheel0, Host.frame(car.soundIcons.get(0).getIconImageView()));
+	}
+
+	@Test
 	public void shakeVibratesClosesDrawersPlaysThreeSoundsAndMovesIcons() throws Exception {
 		CarActivity car = (CarActivity) Host.launch().get();
 		Host.tap(car.findViewById(R.id.menuButton2));
@@ -132,20 +183,18 @@
 		SlidingDrawer musicDrawer = car.findViewById(R.id.musicMenuDrawer);
 		assertTrue(musicDrawer.isOpened());
 		SensorManager sensorManager = (SensorManager) car.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		Vibrator vibrator = (Vibrator) car.getSystemService(Context.VIBRATOR_SERVICE);
 		// After the peak of 30, a reading of 10 stays at 12 or less and does nothing.
 		for (float reading : new float[] { 30f, 10f, 20f }) {
 			assertNull(shadowOf(vibrator).getPattern());
-			shadowOf(sensorManager).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder(accelerometer, new float[] { reading, 0f, 0f }).build());
+			// No sound plays before the shake is complete.
+			assertEquals(0, carPlays(car));
+			sendReading(sensorManager, reading);
 		}
 		// A vibrator pattern starts with an off time: wait 200 ms, then vibrate 100 ms.
 		assertArrayEquals(new long[] { 200, 100 }, shadowOf(vibrator).getPattern());
-		int played = shadowOf(car.soundPool).getResourcePlaybacks(R.raw.car_wheel).size()
-				+ shadowOf(car.soundPool).getResourcePlaybacks(R.raw.car_light).size();
 		// The shake plays three icon sounds in all, counted over wheel and light together.
-		assertEquals(3, played);
+		assertEquals(3, carPlays(car));
 		for (SoundIcon icon : car.soundIcons) {
 			assertNotNull(icon.getIconImageView().getAnimation());
 			assertFalse(icon.getIconImageView().isEnabled());
@@ -158,4 +207,28 @@
 			assertTrue(icon.getIconImageView().isEnabled());
 		}
 	}
+
+	/** Asserts that each icon hangs in scene with margins equal to its converted design point. */
+	private static void assertIconsAtDesignPoints(ViewGroup scene, Iterable<? extends SoundIcon> icons) {
+		for (SoundIcon icon : icons) {
+			Point at = SizeConverter.convert(icon.getPosition());
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getIconImageView().getLayoutParams();
+			assertSame(scene, icon.getIconImageView().getParent());
+			assertEquals(at.x, params.leftMargin);
+			assertEquals(at.y, params.topMargin);
+		}
+	}
+
+	/** Counts the car's icon sounds played so far, over wheel and light together. */
+	private static int carPlays(CarActivity car) {
+		return shadowOf(car.soundPool).getResourcePlaybacks(R.raw.car_wheel).size()
+				+ shadowOf(car.soundPool).getResourcePlaybacks(R.raw.car_light).size();
+	}
+
+	/** Sends one accelerometer reading along x to every listener. */
+	private static void sendReading(SensorManager sensorManager, float reading) {
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensorManager).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { reading, 0f, 0f }).build());
+	}
 }
